Resetting the contour options does not actually reset anything. `resetDefaults` only reassigns the two fallback colours and reloads from preferences, and stored values always win. Anyone who has once saved a custom step, substep, line thickness or colour can never get back to the built-in look through it. The layer keeps showing their old choices. The reset should discard the stored contour options so that every one of them returns to its default, now and after the next launch. Other app preferences must stay untouched, and so must the layer's on/off state.

Today the constructor calls `resetDefaults`, and that method does two things. It assigns `mainColor` and `subColor` their built-in ARGB values, then calls `loadSettings`. `loadSettings` reads every contour option from the default shared preferences and uses literal fallbacks for the non-colour options and the two colour fields for the colours. That ordering makes sense for construction, because the fallbacks must exist before the read. But the method's name promises something it does not do. Its own comment says stored preference values still win over the defaults. Once `saveSettings` has written the seven `ContourData.*` keys, calling `resetDefaults` again puts back exactly what was saved.

Take a concrete case. The user saved step 2000, `mainThick` true, and some custom main colour. Under the present lines, `resetDefaults` leaves `settings.step` at 2000, `settings.mainThick` at true and the custom colour in place, because each `prefs.getInt`/`getBoolean` finds its key. After the change, the same call gives step 5000, substep 10, `auto` true, `mainThick` false, `subThick` true, and `mainColor` equal to argb(160,115,84,54). These are exactly the fallbacks `loadSettings` already carries. A fresh `ContourSettings` built afterwards gets the same values, because nothing is stored any more.

The way I want to get there is to remove the stored keys and then reload. I will not write default values into the preferences. The defaults already live in one place, the fallback arguments of `loadSettings` plus the two colour fields. If I copied them into `resetDefaults` as assignments, they would exist twice and could drift apart. Writing them back through `saveSettings` would also pin today's defaults into the user's storage, so a later change of defaults would never reach that user. Removing the keys avoids both problems. `SharedPreferences.Editor.apply` updates the in-memory preferences immediately and only defers the disk write, so a `loadSettings` right after `apply` already sees the keys as absent and falls through to the defaults.

I also reject `edit().clear()`, even though it would be shorter. The default shared preferences are app-wide. Clearing them would wipe settings that belong to other parts of the app. The reset must touch only the contour keys. So I keep a private list of exactly the seven keys that `loadSettings` reads and `saveSettings` writes, and `resetDefaults` loops over it with `remove`. The key strings stay character for character the same, so nothing already saved on a device changes meaning. A comment on the list states that it must match the load and save methods.

Construction has to keep its present behaviour: read what is stored, never wipe it. So the constructor now calls `loadSettings` directly instead of going through `resetDefaults`. The colour fallbacks no longer need to be assigned inside a method first. They become `final` field initialisers with the same ARGB values. Field initialisers run before the constructor body, so `loadSettings` still sees the correct fallbacks. The colour fields are private, so making them final changes nothing outside. `new ContourSettings()`, as used in the application class and in the tile-provider tests, yields the same options as before.

The `enabled` flag on `ContourOptions` is read by the map control, but this class neither loads nor saves it. Reset leaves it alone, so the layer does not switch off or on as a side effect. The same goes for `zoom` and `stepTable`. They are not preferences, and `stepForZoom` keeps its exact behaviour. With `auto` restored to true, the tile provider probably goes back to taking its step from `stepForZoom` rather than from the stored step, which is what the default look should be.

Several comments become false and need mending. The class header says `resetDefaults` sets the colours first and `loadSettings` then uses them as fallbacks. It should instead say that reset drops the stored options so each one falls back to its `loadSettings` default. The old Javadoc on `resetDefaults` about assignment order is replaced by one describing the removal and reload, the untouched enabled flag, and why the in-memory `apply` makes the immediate reload safe. The `loadSettings` method gains a short note that its fallbacks are the defaults reset relies on. The `saveSettings` note mentions that reset removes the same keys it writes.

There is one edge case. If nothing was ever stored, removing absent keys is a no-op, and the reload yields the same defaults the constructor produced, so a double reset is harmless. Anything holding `settings` keeps the same `ContourOptions` instance, since only its fields change. Tiles will probably pick up the defaults on the next render, because the provider reads `layer.settings` when it draws.

A test should pin this down. Save non-default values (step 2000, `mainThick` true, a custom main colour), call `resetDefaults`, and assert that `settings` holds 5000, false and argb(160,115,84,54). It should then assert that a new `ContourSettings` also reports those defaults. It should also put an unrelated key into the default preferences and check that the key survives the reset, and check that `settings.enabled` keeps whatever value it had before.

@@ -1,8 +1,8 @@
 /*
  * Holds the contour-line display options in a ContourOptions object that is filled from the app's
- * default shared preferences when constructed and written back by saveSettings. resetDefaults sets
- * the two default colours first, and loadSettings then uses them as fallbacks for any colour key
- * not yet stored. stepForZoom maps the zoom level, less a bias, onto a fixed step table.
+ * default shared preferences when constructed and written back by saveSettings. resetDefaults drops
+ * the stored contour options, so each one falls back to its loadSettings default, the two colours
+ * included. stepForZoom maps the zoom level, less a bias, onto a fixed step table.
  */
 package com.cyratix.superdem;
 
@@ -13,25 +13,39 @@
 
 public class ContourSettings {
     public ContourOptions settings = new ContourOptions(false,false,5000,10,false,true,0,0);
+    /**
+     * Every key loadSettings reads and saveSettings writes; resetDefaults removes exactly these and
+     * leaves all other preferences alone. Keep it in step with those two methods.
+     */
+    private static final String[] storedKeys = {
+        "ContourData.auto","ContourData.step","ContourData.substep",
+        "ContourData.mainThick","ContourData.subThick",
+        "ContourData.mainColor","ContourData.subColor"
+    };
     private int zoom = 17;
     /**
      * Indexed by zoom minus bias; the last three entries are equal, so indexes 10 to 12 all give
      * 100000.
      */
     private int[] stepTable = {100,200,500,1000,2000,2500,5000,10000,20000,50000,100000,100000,100000};
-    private int mainColor = 0;
-    private int subColor = 0;
+    private final int mainColor = Color.argb(160,115,84,54);
+    private final int subColor = Color.argb(160,77,31,36);
     public ContourSettings() {
-        resetDefaults();
+        loadSettings();
     }
 
     /**
-     * The colours must be assigned before loadSettings, because they are its fallback values;
-     * stored preference values still win over them.
+     * Drops every stored contour option and reloads, so each one takes the default that
+     * loadSettings supplies; the enabled flag is not stored here and stays as it is. apply updates
+     * the in-memory preferences at once, so the reload already sees the keys as removed.
      */
     void resetDefaults() {
-        mainColor = Color.argb(160,115,84,54);
-        subColor = Color.argb(160,77,31,36);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext());
+        SharedPreferences.Editor prefTool = prefs.edit();
+        for (String key : storedKeys) {
+            prefTool.remove(key);
+        }
+        prefTool.apply();
         loadSettings();
     }
     /**
@@ -48,6 +62,10 @@
         }
     }
 
+    /**
+     * The fallback values here are the built-in defaults; resetDefaults relies on them by removing
+     * the stored keys and calling this again.
+     */
     void loadSettings() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext());
         this.settings.auto = prefs.getBoolean("ContourData.auto",true);
@@ -59,7 +77,8 @@
         this.settings.subColor = prefs.getInt("ContourData.subColor",subColor);
     }
     /**
-     * Writes under the same keys loadSettings reads, so a save followed by a load round-trips;
+     * Writes under the same keys loadSettings reads and resetDefaults removes, so a save followed
+     * by a load round-trips;
      * apply commits in memory at once and writes to disk asynchronously.
      */
     void saveSettings() {
